The `bind` method spells out the same four-line find-and-check sequence for each of the four views. It also threads a reused `id` and `missingId` pair through a labeled block so that one shared throw at the end can name the view. This is hard to read, and a fifth view would mean copying the pattern again.

The lookup should read as one statement per view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `id` and `missingId` up front and opens a block labeled `missingId`. For each of progressAccept, txtAccept, txtDestination and txtOrigin it repeats the same steps: assign `id`, assign the name string, call `rootView.findViewById(id)`, and `break missingId` on null. Only when all four succeed does it reach the constructor call. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The label exists only so that this one throw can be reached from four places. Because the two mutable locals carry state between the steps, a reader has to track which assignment was the last one to know what gets reported. The Javadoc even has to explain that `missingId` holds "the name of the lookup in progress".

I want a small private static helper that takes the root, an id and a field name, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each lookup in `bind` then becomes one declaration. The label, `id` and `missingId` all disappear. I make the helper generic in `T extends View` so that `ProgressBar progressAccept = requireView(...)` infers the type at the call site, the same way `findViewById` is already used here. The cast still happens on assignment in `bind`, as it does now.

I considered keeping the label and pulling only the name strings into an array looped over by index. That would split the typed locals away from their lookups and need casts. The per-call helper keeps each field's type and name next to each other.

Behaviour has to stay identical. The lookups still run in the order progressAccept, txtAccept, txtDestination, txtOrigin, and the first null still stops the method. Take a tree missing only txtAccept. Today progressAccept is found, then `missingId` becomes "txtAccept", the lookup returns null, the block breaks, and the throw says "Missing required view with ID: txtAccept". With the helper, the second call throws that same message and the later two lookups never run. A complete tree reaches the constructor with the same four views. The `(LinearLayout) rootView` cast still comes after the lookups, so a wrong root type still throws `ClassCastException` only once all four children are found. The comment describing that stays true.

The Javadoc on `bind` mentions `missingId`, which will no longer exist, so I reword it to say the helper throws for the first missing view. I keep the txtOrigin example. A test should check three things. A tree missing each child in turn throws `NullPointerException` whose message ends with that field's name. A tree missing both txtAccept and txtOrigin names txtAccept. A complete LinearLayout tree binds all four fields to the found views.

@@ -45,6 +45,20 @@
     this.txtOrigin = txtOrigin;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing with the given field name when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,49 +84,21 @@
   }
 
   /**
-   * Looks up progressAccept, txtAccept, txtDestination and txtOrigin in that order, with missingId
-   * holding the name of the lookup in progress. A tree lacking txtOrigin throws naming txtOrigin
-   * after the other three succeed.
+   * Looks up progressAccept, txtAccept, txtDestination and txtOrigin in that order through
+   * requireView, which throws naming the first missing one. A tree lacking txtOrigin throws naming
+   * txtOrigin after the other three succeed.
    */
   @NonNull
   public static SheetAcceptTravelBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its field name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.progressAccept;
-      missingId = "progressAccept";
-      ProgressBar progressAccept = rootView.findViewById(id);
-      if (progressAccept == null) {
-        break missingId;
-      }
+    ProgressBar progressAccept = requireView(rootView, R.id.progressAccept, "progressAccept");
+    TextView txtAccept = requireView(rootView, R.id.txtAccept, "txtAccept");
+    TextView txtDestination = requireView(rootView, R.id.txtDestination, "txtDestination");
+    TextView txtOrigin = requireView(rootView, R.id.txtOrigin, "txtOrigin");
 
-      id = R.id.txtAccept;
-      missingId = "txtAccept";
-      TextView txtAccept = rootView.findViewById(id);
-      if (txtAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDestination;
-      missingId = "txtDestination";
-      TextView txtDestination = rootView.findViewById(id);
-      if (txtDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOrigin;
-      missingId = "txtOrigin";
-      TextView txtOrigin = rootView.findViewById(id);
-      if (txtOrigin == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with a different root type throws
-      // ClassCastException here.
-      return new SheetAcceptTravelBinding((LinearLayout) rootView, progressAccept, txtAccept,
-          txtDestination, txtOrigin);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a tree with a different root type throws
+    // ClassCastException here.
+    return new SheetAcceptTravelBinding((LinearLayout) rootView, progressAccept, txtAccept,
+        txtDestination, txtOrigin);
   }
 }
